The device settings list can only show every row as active and clickable. Screens that build this list sometimes need to show an entry that is not available right now, for example while a device is offline or a feature is unsupported. Today the only option is to drop the row, which shifts every later position that click handlers depend on. I'd like a way to switch individual rows off by their title resource, have them shown dimmed, and have the list ignore taps on them, with the change showing up immediately.

The adapter builds each row from two parallel lists of resource ids. `getCount` is the size of `titleIDList`, `getItemId` returns the position, and `getItem` returns null, so click handlers work only from the position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s defaults, which report every row as enabled. There is nothing in the adapter that lets a caller mark one row as unavailable, and `getView` gives every row the same look.

Because handlers key off position, dropping a row from the lists to hide an unavailable setting is not a safe workaround. Every row after it moves up by one and the handler's position mapping goes wrong. What the screen actually needs is to keep the row in place, show it as inactive, and have the list refuse clicks on it. Android lists already support this through the adapter's `isEnabled(int)` answer. For positions reported as disabled, `ListView` probably neither delivers item clicks nor draws the pressed selector.

I key the disabled state by the title's string resource id instead of by position. Callers already describe rows by these ids when they build `titleIDList`, so "switch off the row for this string" is how they would phrase it. It also stays correct if the caller reorders or rebuilds the list it passed in, since the adapter holds that list by reference. A `HashSet<Integer>` of disabled ids holds the state, with a setter that adds or removes an id, and a query method. The setter calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state cause no redraw. `Set.remove(Object)` has no `int` overload, so passing an `int` autoboxes and removes the right entry. The `List.remove(int)` trap does not apply here.

`isEnabled(position)` looks up the title id at that position and asks whether it is in the set. `areAllItemsEnabled` returns true only when the set is empty. That lets the list keep its fast path when nothing is disabled. If an id is disabled that does not appear in the titles, `areAllItemsEnabled` reports false even though every row is enabled. That is harmless, because the list then asks per position and gets true for each. It also means a caller can disable an id before the row exists. When the list is not fully enabled, `ListView` probably skips dividers next to disabled rows. That is platform behaviour and does not need adapter code.

For the visuals, `getView` sets the row view's enabled state and its alpha on every bind. Full opacity is used for enabled rows and a dimmed value, kept in one constant, for disabled rows. This has to happen on every bind and not in the inflate branch. The existing comment notes that fonts are changed only when a row is first inflated and that recycled rows keep that styling, so a recycled view that last showed a disabled row must be reset. I chose alpha over recolouring the title because the row layout's text colours are not known here. Alpha dims the icon as well, without depending on a colour state list.

For example, take titles `[A, appver, B]` with matching icons. Today `isEnabled(2)` returns true, tapping row 2 reaches the click handler, and all three rows look the same. After disabling `B`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. Row 2 is drawn at the reduced alpha, and rows 0 and 1 stay at 1.0. Re-enabling `B` empties the set, triggers one data-set-changed notification, and brings row 2 back to full alpha on its next bind. When no row is ever disabled, every call returns what `BaseAdapter`'s defaults return today and every row is drawn at full alpha. Existing screens therefore behave as before.

The version row is not special here. It is disabled by passing `R.string.appver` like any other id, and its text still comes from the application's version string.

A test should check that `isEnabled` follows the set by title id, and that a duplicate disable or enable does not notify observers. It should also check that a view recycled from a disabled row and bound to an enabled position returns to full alpha. Finally, `areAllItemsEnabled` should flip back to true once the last disabled id is removed. The header comment also gets a sentence saying that rows can be switched off by title id.

@@ -1,7 +1,9 @@
 /*
  * Builds settings rows from two parallel lists of string and drawable resource ids, matched by
  * index. The title list sets the row count, so the icon list must be at least as long. The version
- * entry shows the application's runtime version string in place of its resource text.
+ * entry shows the application's runtime version string in place of its resource text. Rows can be
+ * switched off by title id; they are drawn dimmed and report themselves as disabled, so the list
+ * ignores clicks on them.
  */
 package com.galsaza.adapter;
 
@@ -17,7 +19,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.FontManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingAdapter extends BaseAdapter  
 {   
@@ -28,6 +32,12 @@
 	 */
 	List<Integer> titleIDList;
 	List<Integer> titleIconList;
+	/**
+	 * String resource ids of rows that are currently switched off. Keyed by title id so callers
+	 * need not track row positions.
+	 */
+	private Set<Integer> disabledTitleIDs = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
     public DeviceSettingAdapter(Context context,List<Integer> titles,List<Integer> icons) 
     {   
     	this.context = context;
@@ -54,6 +64,34 @@
     {  
         return arg0;  
     }  
+    
+    /**
+     * Switches the row showing the given string resource id on or off. Ids not in the title
+     * list are remembered and take effect if such a row is shown later.
+     */
+    public void setTitleEnabled(int titleID, boolean enabled)
+    {
+    	boolean changed = enabled ? disabledTitleIDs.remove(titleID) : disabledTitleIDs.add(titleID);
+    	if (changed)
+    		notifyDataSetChanged();
+    }
+    
+    public boolean isTitleEnabled(int titleID)
+    {
+    	return !disabledTitleIDs.contains(titleID);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return disabledTitleIDs.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return isTitleEnabled((titleIDList.get(position)).intValue());
+    }
       
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -85,6 +123,12 @@
         	holder.title.setText(context.getString((titleIDList.get(position)).intValue()));
         holder.icon.setImageResource((titleIconList.get(position)).intValue());
         
+        // Disabled rows are dimmed. The state is applied on every bind because a recycled row
+        // may last have shown a row with the other state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        
         return convertView;
     }
 
